The output writer spells out the same null handling for every field: announce the field, check for null, append the value, or report it missing and append an empty field. With six header fields and six rule fields that is twelve near-identical copies. Each repeats its field index and delimiter several times, so one mistyped index or delimiter would silently produce a wrong column or a wrong report. Please state the missing-value handling once per record type and make the field order readable at a glance. The text written, the missing-field reports and their order must not change.

The header and the rules are both written field by field, and every field goes through the same steps. The code calls onWriteField with the object and an index, asks isNotNull for that index, and then either formats and appends the value or calls requiredFieldMissing and appends an empty field. That is six blocks for the header and six for a rule, all written out in full.

The trouble is how often each block repeats its own facts. The index stands three times in every block: in onWriteField, in isNotNull and in requiredFieldMissing. The delimiter stands twice, once on the value branch and once on the null branch. Nothing ties these together, so a block that checks index 3 and reports index 2 compiles without complaint. As far as I can see the present blocks are consistent, so this is a maintenance hazard and not a wrong result today.

The repetition also hides the few places where a field really differs. The rule creation date is formatted as yyyyMMdd through dateToString, while the header's creation date is handled as plain text. The last rule field is appended with an empty delimiter, while the last header field still gets DELIMITER_FieldDelim. Those differences matter for the layout, and right now they have to be picked out from among blocks that look the same.

What I want is for each field to be one statement giving its index, its value and, where it varies, its delimiter, with the null handling behind it written once. For the header that becomes appendHeaderField, which needs no delimiter parameter because all six header fields end with DELIMITER_FieldDelim. For rules it becomes appendRuleField, which does take a delimiter because the rule text is the exception.

The date does not fit a method that takes text. I could format it before the call, but then dateToString would run on a null date, which the present code avoids by formatting only inside the isNotNull branch. So I split the rule side in two. startRuleField announces the field, checks it and deals with a missing value, returning true only when there is a value to append. appendRuleField builds on it for text, and the date uses it directly and formats inside the condition.

A single method for both record types is tempting, since the steps are identical. It would need a common parameter type that offers isNotNull as well as being acceptable to onWriteField and requiredFieldMissing. The header is cast from DataObject, and the rule class probably extends it too, but whether isNotNull is declared there still has to be checked. Typing the methods to BusinessRulesUnivHeader and to BusinessRulesUnivRecordData.BusinessRules uses only calls already made on exactly those types. Two copies of the null handling in place of twelve is a price I accept.

A table of fields driven by a loop is another route, but each value comes from its own getter, so the loop would need a switch or some accessor object per field. That is more machinery than twelve fields justify, and it would make the column order harder to read. Plain calls in order serve better.

I also take the rule's field list out of the loop in write$BusinessRules and into appendRuleFields. The loop body mixes two concerns: opening and leaving the RuleDelim level with its section callbacks, and listing the columns. With the columns in their own method, the loop shows startSequence, the fields, endSequence, the catch, and the step back to the enclosing record within a few lines. The try block stays where it is, so a TransformException from any field still reaches handleException for that rule, and the loop still leaves the level and calls onSectionEnd.

All the new methods work on the shared field out, as the current blocks do. That is safe because none of them reassigns it: the level is created before the fields start, and the loop leaves it after they finish. I name them append and start instead of write, since the class comment says that each write method starts a fresh output record, and these must not be mistaken for that kind.

Take a header with office code "A1" and a null rule code. Today the first block appends "A1" with DELIMITER_FieldDelim, and the second calls requiredFieldMissing(out, header, 1) and then appendDelimitedNullField(DELIMITER_FieldDelim, false). With the new methods, appendHeaderField at index 0 takes the value branch and makes the same append, and at index 1 it takes the other branch and makes the same two calls in the same order. With the default tab, the field delimiter is the same on both paths.

Now take a rule whose creation date is 5 March 2024 and whose rule text is null. Today the date is passed to dateToString with yyyyMMdd, giving 20240305, and is appended with the field delimiter. The text leads to requiredFieldMissing(out, rule, 5) and an empty field with "" as its delimiter. Afterwards startRuleField returns true for index 4, so the same formatting and append follow, and for index 5 it reports the field and appends the null field with the "" it was given. For the text fields, passing the delimiter once means the two branches cannot drift apart.

One ordering detail does shift. A text getter is now evaluated as an argument, so it runs before onWriteField and also runs when the field is null. The getters are probably plain accessors that return null in that case, and the value is then ignored, so neither the output nor the reports should be affected. It is still worth confirming that none of the text getters does more than return its value. The date getter keeps its present place, after the null check.

Nothing that callers use has to move. The external message class constructs this writer with itself as the only argument, and I leave the constructor alone. The signature of write$BusinessRules stays as it is, and the new methods are private. The comments travel with the code they explain: the null-handling remark goes to the method that does it, the note on the last header field stays beside that field, and the class comment gains a sentence saying where the handling lives.

A test should pin the exact text for a full header and for two full rules, including the trailing field delimiter after the last header field and its absence after the rule text. It should then set each field to null in turn, for both record types, and check that requiredFieldMissing is called once with the matching index and that the remaining columns keep their positions. A null creation date deserves its own case, because it is the one field that goes through startRuleField directly. Running the same expectations against the present code first would show that they describe today's behaviour.

@@ -5,7 +5,8 @@
  * output. writeHeader wraps that record in an LF-delimited level. write$BusinessRules wraps each
  * rule in its own rule-delimited level and steps back out afterwards. A null value is reported
  * through requiredFieldMissing and then written as an empty delimited field, so output continues
- * past missing values.
+ * past missing values. appendHeaderField does this for the header fields and startRuleField for
+ * the rule fields; both work on the current level and never start a record of their own.
  */
 package com.evsano.external.businessrulesuniv;
 
@@ -96,68 +97,46 @@
         try {
             out.startSequence();
             // Field-0. Office Code
-            out.onWriteField(header, 0);
-            // Each field is checked by index 0 to 5, in the order the parser assigns them; when a
-            // value is null, requiredFieldMissing runs before an empty field is appended.
-            if (header.isNotNull(0)) {
-                out.appendDelimitedField(this.formatter.stringToString(out, header.getOfficeCode()), DELIMITER_FieldDelim);
-            } else {
-                requiredFieldMissing(out, header, 0);
-                out.appendDelimitedNullField(DELIMITER_FieldDelim, false);
-            }
+            // Fields are written by index 0 to 5, in the order the parser assigns them.
+            appendHeaderField(header, 0, header.getOfficeCode());
 
             // Field-1. Rule Code
-            out.onWriteField(header, 1);
-            if (header.isNotNull(1)) {
-                out.appendDelimitedField(this.formatter.stringToString(out, header.getRuleCode()), DELIMITER_FieldDelim);
-            } else {
-                requiredFieldMissing(out, header, 1);
-                out.appendDelimitedNullField(DELIMITER_FieldDelim, false);
-            }
+            appendHeaderField(header, 1, header.getRuleCode());
 
             // Field-2. Rule Name
-            out.onWriteField(header, 2);
-            if (header.isNotNull(2)) {
-                out.appendDelimitedField(this.formatter.stringToString(out, header.getRuleName()), DELIMITER_FieldDelim);
-            } else {
-                requiredFieldMissing(out, header, 2);
-                out.appendDelimitedNullField(DELIMITER_FieldDelim, false);
-            }
+            appendHeaderField(header, 2, header.getRuleName());
 
             // Field-3. Description
-            out.onWriteField(header, 3);
-            if (header.isNotNull(3)) {
-                out.appendDelimitedField(this.formatter.stringToString(out, header.getDescription()), DELIMITER_FieldDelim);
-            } else {
-                requiredFieldMissing(out, header, 3);
-                out.appendDelimitedNullField(DELIMITER_FieldDelim, false);
-            }
+            appendHeaderField(header, 3, header.getDescription());
 
             // Field-4. Rule Creation Date
-            out.onWriteField(header, 4);
-            if (header.isNotNull(4)) {
-                out.appendDelimitedField(this.formatter.stringToString(out, header.getRuleCreationDate()), DELIMITER_FieldDelim);
-            } else {
-                requiredFieldMissing(out, header, 4);
-                out.appendDelimitedNullField(DELIMITER_FieldDelim, false);
-            }
+            appendHeaderField(header, 4, header.getRuleCreationDate());
 
             // Field-5. BusinessRule
-            out.onWriteField(header, 5);
-            if (header.isNotNull(5)) {
-                // Unlike the last rule field, the last header field is still appended with the
-                // field delimiter.
-                out.appendDelimitedField(this.formatter.stringToString(out, header.getBusinessRule()), DELIMITER_FieldDelim);
-            } else {
-                requiredFieldMissing(out, header, 5);
-                out.appendDelimitedNullField(DELIMITER_FieldDelim, false);
-            }
+            // Unlike the last rule field, the last header field is still appended with the field
+            // delimiter.
+            appendHeaderField(header, 5, header.getBusinessRule());
 
             out.endSequence();
         } catch (TransformException e) {
             handleException(e, out, header);
         }
         return out.getOutput();
+    }
+
+    /**
+     * Writes one text field of the header into the current level, always ended by the field
+     * delimiter. When the value at index is null, requiredFieldMissing runs before an empty field
+     * is appended.
+     */
+    private void appendHeaderField(BusinessRulesUnivHeader header, int index, String value) throws TransformException {
+        out.onWriteField(header, index);
+        if (header.isNotNull(index)) {
+            out.appendDelimitedField(this.formatter.stringToString(out, value), DELIMITER_FieldDelim);
+        } else {
+            requiredFieldMissing(out, header, index);
+            out.appendDelimitedNullField(DELIMITER_FieldDelim, false);
+        }
     }
 
     /**
@@ -216,61 +195,7 @@
             out = createDelimitedRecord(out, DELIMITER_RuleDelim, false, true, false);
             try {
                 out.startSequence();
-                // Field-0. Office Code
-                out.onWriteField(rule, 0);
-                if (rule.isNotNull(0)) {
-                    out.appendDelimitedField(this.formatter.stringToString(out, rule.getOfficeCode()), DELIMITER_FieldDelim);
-                } else {
-                    requiredFieldMissing(out, rule, 0);
-                    out.appendDelimitedNullField(DELIMITER_FieldDelim, false);
-                }
-
-                // Field-1. Rule Code
-                out.onWriteField(rule, 1);
-                if (rule.isNotNull(1)) {
-                    out.appendDelimitedField(this.formatter.stringToString(out, rule.getRuleCode()), DELIMITER_FieldDelim);
-                } else {
-                    requiredFieldMissing(out, rule, 1);
-                    out.appendDelimitedNullField(DELIMITER_FieldDelim, false);
-                }
-
-                // Field-2. Rule Name
-                out.onWriteField(rule, 2);
-                if (rule.isNotNull(2)) {
-                    out.appendDelimitedField(this.formatter.stringToString(out, rule.getRuleName()), DELIMITER_FieldDelim);
-                } else {
-                    requiredFieldMissing(out, rule, 2);
-                    out.appendDelimitedNullField(DELIMITER_FieldDelim, false);
-                }
-
-                // Field-3. Description
-                out.onWriteField(rule, 3);
-                if (rule.isNotNull(3)) {
-                    out.appendDelimitedField(this.formatter.stringToString(out, rule.getDescription()), DELIMITER_FieldDelim);
-                } else {
-                    requiredFieldMissing(out, rule, 3);
-                    out.appendDelimitedNullField(DELIMITER_FieldDelim, false);
-                }
-
-                // Field-4. Rule Creation Date
-                out.onWriteField(rule, 4);
-                if (rule.isNotNull(4)) {
-                    // The date is formatted with yyyyMMdd, the same pattern parseDate expects on
-                    // input.
-                    out.appendDelimitedField(this.formatter.dateToString(out, rule.getRuleCreationDate(), "yyyyMMdd", 0, -1, false, ' '), DELIMITER_FieldDelim);
-                } else {
-                    requiredFieldMissing(out, rule, 4);
-                    out.appendDelimitedNullField(DELIMITER_FieldDelim, false);
-                }
-
-                // Field-5. Rule
-                out.onWriteField(rule, 5);
-                if (rule.isNotNull(5)) {
-                    out.appendDelimitedField(this.formatter.stringToString(out, rule.getRule()), "");  // End of line or Record
-                } else {
-                    requiredFieldMissing(out, rule, 5);
-                    out.appendDelimitedNullField("", false); // End of line or Record
-                }
+                appendRuleFields(rule);
 
                 out.endSequence();
             } catch (TransformException e) {
@@ -284,4 +209,57 @@
             onSectionEnd(rule);
         }
     }
+
+    /**
+     * Writes the fields of one rule, by index 0 to 5, into the current level. The caller opens
+     * and leaves that level.
+     */
+    private void appendRuleFields(BusinessRulesUnivRecordData.BusinessRules rule) throws TransformException {
+        // Field-0. Office Code
+        appendRuleField(rule, 0, rule.getOfficeCode(), DELIMITER_FieldDelim);
+
+        // Field-1. Rule Code
+        appendRuleField(rule, 1, rule.getRuleCode(), DELIMITER_FieldDelim);
+
+        // Field-2. Rule Name
+        appendRuleField(rule, 2, rule.getRuleName(), DELIMITER_FieldDelim);
+
+        // Field-3. Description
+        appendRuleField(rule, 3, rule.getDescription(), DELIMITER_FieldDelim);
+
+        // Field-4. Rule Creation Date
+        if (startRuleField(rule, 4, DELIMITER_FieldDelim)) {
+            // The date is formatted with yyyyMMdd, the same pattern parseDate expects on input.
+            out.appendDelimitedField(this.formatter.dateToString(out, rule.getRuleCreationDate(), "yyyyMMdd", 0, -1, false, ' '), DELIMITER_FieldDelim);
+        }
+
+        // Field-5. Rule
+        appendRuleField(rule, 5, rule.getRule(), "");  // End of line or Record
+    }
+
+    /**
+     * Writes one text field of a rule, ended by the given delimiter whether or not it has a value.
+     */
+    private void appendRuleField(BusinessRulesUnivRecordData.BusinessRules rule, int index, String value,
+            String delimiter) throws TransformException {
+        if (startRuleField(rule, index, delimiter)) {
+            out.appendDelimitedField(this.formatter.stringToString(out, value), delimiter);
+        }
+    }
+
+    /**
+     * Announces one rule field and returns true when it has a value, which the caller then
+     * appends. When the value is null, requiredFieldMissing runs, an empty field is appended and
+     * the result is false.
+     */
+    private boolean startRuleField(BusinessRulesUnivRecordData.BusinessRules rule, int index,
+            String delimiter) throws TransformException {
+        out.onWriteField(rule, index);
+        if (rule.isNotNull(index)) {
+            return true;
+        }
+        requiredFieldMissing(out, rule, index);
+        out.appendDelimitedNullField(delimiter, false);
+        return false;
+    }
 }
